The server certificate check can block its caller indefinitely. Neither the https connection to the server nor the downloads of the certificate revocation lists have any connect or read timeout. A distribution point that accepts the connection but never answers stalls the client's startup. When a revocation list cannot be fetched, the refusal only carries a bare URL or a generic HTTP error, so it is hard to tell that the list was unavailable. Every network step of the check should give up after a bounded time. A list the server will not deliver should be reported as unavailable, with its HTTP status and address.

Today `checkServerCertificate` opens an `HttpsURLConnection` to the server, sets only the SSL socket factory and calls `connect()`. It then walks every certificate of the chain. For each distribution point URI it calls `new URL(crlUrl).openStream()` and hands the stream to the `CertificateFactory`. None of these connections gets a connect or read timeout. Unless the JVM is started with the networking default timeout properties, which is probably not the case here, both stay at zero, meaning wait forever. A CRL host that accepts the TCP connection and then sends nothing holds the calling thread indefinitely. The check sits on the path that builds the AAT client, so that thread is probably the one setting the client up.

The failure messages are a second weakness with the same root: the download is one opaque `openStream()` call. If the distribution point answers 404, `HttpURLConnection` throws a `FileNotFoundException` whose message is just the URL. The caller then gets "Certificat du serveur invalide : " followed by that address, with nothing saying a revocation list was missing. A 500 gives the stock "Server returned HTTP response code: 500 for URL: ..." text, which is better but still not in the wording of the rest of the check.

I want the CRL download to be a small method of its own. It opens a `URLConnection` and sets a connect and a read timeout on it. When the connection is HTTP, it checks the response code before reading. It parses the body into an `X509CRL` and finally disconnects the HTTP connection. Disconnecting matters because the loop can fetch several lists per certificate, and leaving connections to the keep-alive pool is not useful for a one-off check. The server connection gets the same two timeouts just before `connect()`. The read timeout becomes the socket timeout, so it also bounds the TLS handshake that `connect()` performs. One private constant of thirty seconds serves both. I am not adding a parameter or an overload: the only caller passes an `SSLContext` and a prefix URL, and its call must compile and behave as before apart from the bounded waits.

I considered keeping `openStream()` and only wrapping the stream. That cannot work: `openStream()` connects before returning, so timeouts must be set on the connection object first. I also considered throwing a `CNAMException` directly from the new method for an unavailable list. Instead it throws an `IOException`. That keeps the existing catch as the single place that turns network failures into "Certificat du serveur invalide : ...". Timeouts, which surface as `SocketTimeoutException`, are handled the same way. The method declares `IOException` and `GeneralSecurityException`, exactly what the surrounding try already catches. The revocation test itself stays in the loop, with the same message built from `getSubjectX500Principal()`.

Take a distribution point that returns 404. At present the refusal reads "Certificat du serveur invalide : " plus the URL, taken from the `FileNotFoundException`. With the change the response code is read first. The message becomes "Certificat du serveur invalide : Liste de révocation indisponible (HTTP 404) : " plus the URL. The certificate is still refused, only more clearly. A 500 used to surface through the JDK's own wording and now gets the same French wording with 500 in place of 404.

Take a distribution point that accepts the connection and never writes a byte. At present `generateCRL` blocks on the stream with no limit. With the change the read times out after 30000 milliseconds and throws `SocketTimeoutException`. That reaches the existing catch, and the caller gets "Certificat du serveur invalide : Read timed out" or a similar JDK text. The same holds for an unreachable server during `connect()`, which now fails after the connect timeout instead of hanging.

Some things are unchanged. Non-HTTP URLs, such as `file:` ones, still download through the generic `URLConnection`, with timeouts where the handler supports them and without the status check. An `ldap:` distribution point still fails in `new URL` with a `MalformedURLException`, as it does now. A 200 answer whose body is not a CRL still ends in a `CRLException` from the factory. `crlUrls` and the plain-http early return are left alone. Redirects keep following the JDK's default behaviour. A redirect the JDK does not follow leaves a 3xx code, which is now reported as unavailable rather than parsed as a CRL.

The change needs two imports, `java.net.HttpURLConnection` and `java.net.URLConnection`, and the constant next to the existing ones. The `InputStream` import stays in use inside the new method, and `X509CRL` is now the method's return type. The cast moves from the loop into the method. The loop body shrinks to one call plus the unchanged revocation test.

A test should pin down both paths with a local `HttpServer` acting as a distribution point. One handler answers 404, and the assertion is that the `CNAMException` message contains "HTTP 404" and the requested URL. Another handler accepts the request and sleeps. With the constant at thirty seconds that test is slow, so it may be worth exercising the download method through a package-level seam later. For now it should at least assert that the call returns with a `CNAMException` rather than hanging. A third case serves a real CRL that lists the test certificate and checks that the revocation message is unchanged.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
@@ -26,6 +28,7 @@
 
     private static final String CRL_DISTRIBUTION_POINTS = "2.5.29.31";
     private static final byte URI_GENERAL_NAME = (byte) 0x86;
+    private static final int TIMEOUT_MILLIS = 30000;
 
     private CNAMCheckCRL() {
     }
@@ -41,6 +44,8 @@
         try {
             HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.connect();
             try {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -48,10 +53,8 @@
                     X509Certificate certificate = (X509Certificate) serverCertificate;
                     certificate.checkValidity();
                     for (String crlUrl : crlUrls(certificate)) {
-                        try (InputStream in = new URL(crlUrl).openStream()) {
-                            if (((X509CRL) certificateFactory.generateCRL(in)).isRevoked(certificate)) {
-                                throw new CNAMException("Certificat du serveur révoqué : " + certificate.getSubjectX500Principal());
-                            }
+                        if (downloadCRL(certificateFactory, crlUrl).isRevoked(certificate)) {
+                            throw new CNAMException("Certificat du serveur révoqué : " + certificate.getSubjectX500Principal());
                         }
                     }
                 }
@@ -60,6 +63,32 @@
             }
         } catch (IOException | GeneralSecurityException e) {
             throw new CNAMException("Certificat du serveur invalide : " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Downloads one certificate revocation list, giving up after the timeout; an http answer other
+     * than 200 is reported as an unavailable list.
+     */
+    private static X509CRL downloadCRL(CertificateFactory certificateFactory, String crlUrl)
+            throws IOException, GeneralSecurityException {
+        URLConnection connection = new URL(crlUrl).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Liste de révocation indisponible (HTTP " + status + ") : " + crlUrl);
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return (X509CRL) certificateFactory.generateCRL(in);
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
